Tapping the load-more button in the numbers sheet hides every number already loaded. The placeholder takes over until loading ends, so the user loses sight of the rows and probably their scroll position too. Loading more should leave the current numbers on screen and selectable, with progress shown on the load-more button itself. The full placeholder should stay for every other load, such as the first one or a change of beauty, and whenever there are no numbers to keep. The load-more button should not accept taps during any load. The composable's parameters must stay as they are.

The sheet has one loading flag, isLoading, and all three animated blocks below the header follow it. The placeholder is visible when isLoading is true, while the list and the load-more area are visible when it is false. That suits a load that replaces the numbers. It does not suit a load that only extends them, because the rows the user is reading vanish although they are still valid.

The cost is more than a flicker. Once the exit animation of AnimatedVisibility finishes, its content leaves the composition. The list is a LazyColumn inside that block, so its scroll state probably goes with it. A user who scrolls to the end and taps load-more then comes back to the top, with the new numbers below everything they have already read.

The cause is that isLoading says a load is running but not why. The composable does know one thing that separates the cases, though: the tap on load-more passes through it on the way to onLoadMore. If I remember that tap, I can tell an extending load from a replacing one without asking the caller for anything new.

The alternative is a second parameter, for example a separate flag for loading more. That would be more explicit, but every caller would have to supply it, or a default would leave today's behaviour in place until somebody did. Another option is to keep the list whenever phoneNumbers.numbers is not empty. I reject that one because a change of beauty may well start a load while the old numbers are still in phoneNumbers, and the sheet would then offer numbers of the wrong kind.

So I keep a small piece of state, isLoadMoreRequested, remembered with selectedBeauty as its key. A tap sets it before onLoadMore is called. A LaunchedEffect keyed on isLoading clears it when isLoading becomes false. The key matters as well: if the beauty changes while more numbers are loading, the request is forgotten at once and the placeholder appears, as it should for a new set of numbers.

From that I derive isLoadingMore, which needs three things: isLoading is true, the request is set, and phoneNumbers.numbers is not empty. The last condition covers a caller that clears its numbers when a load starts. In that case there is nothing to keep on screen, and an empty area above a spinner would be worse than the placeholder. isPlaceholderVisible is then simply isLoading without isLoadingMore, and it drives all three animated blocks.

Take ten loaded numbers, the STANDARD beauty and a tap on load-more, after which the caller sets isLoading to true. Under the present conditions the placeholder gets visible = true, and the list and button get visible = false. Under the new ones isLoadMoreRequested is true, so isLoadingMore is true and isPlaceholderVisible is false. The ten rows and the button stay, and when isLoading returns to false no fade runs at all.

Now take the same ten numbers, but let the caller switch selectedBeauty and set isLoading to true. Nobody has tapped load-more, so isLoadMoreRequested is false, isLoadingMore is false and isPlaceholderVisible is true. The placeholder fades in over 300 ms while the list and button fade out over 400 ms, exactly as the present code does it. The first load of the sheet takes the same path.

The button needs its own care, because today it is protected only by fading away. Its enabled value is just isNeedMoreButton, so during the 400 ms fade it can still take a tap. With the new state such a tap would be harmful: it would set the request during a replacing load and bring the old rows back. I therefore enable the button only when isNeedMoreButton is true and isLoading is false, whichever kind of load is running.

There is a short gap between the tap and the moment the caller raises isLoading. In that gap isLoadMoreRequested is true but isLoadingMore is still false, so nothing changes on screen. I do not disable the button on the request alone, because a caller that ignores the tap would then leave it disabled until the beauty changes. A quick second tap can still reach onLoadMore in that gap, as it can today.

For progress I put a CircularProgressIndicator inside the button, where the user has just tapped. Swapping the text for the indicator could change the height of the button, so the text stays laid out with an alpha of 0 and the indicator is drawn centred over it. The label is the same in the outlined and the filled button, so both now use one private composable, LoadMoreLabel. The indicator takes LocalContentColor, which is also what Text falls back to when its style has no colour. I still want to check its contrast on the disabled button in both themes.

One consequence reaches the caller: rows can now be tapped throughout a load-more request, so onSelect may fire while isLoading is true. I think that is what a user expects, since the visible numbers are still valid. It is also not entirely new, because the rows already remain composed while they fade out. Still, it has to be checked that the code behind onSelect does not assume that loading is over.

I use remember rather than rememberSaveable for the request. A saved request could outlive the numbers it belongs to, and its only purpose is to describe a load in progress. If the activity is recreated in the middle of a load, the sheet falls back to the placeholder, which is today's behaviour. Several comments also stop being true, among them the claims that the sheet holds no state and recomposes from its arguments alone, so I reword them along with the code.

A Compose UI test should pin four things. After a tap on load-more with isLoading then true, the existing rows are still displayed and the button is disabled. With isLoading true and no tap, the rows go away. After a tap followed by a change of selectedBeauty during the load, the rows also go away. Finally, once a load-more request has ended, a later load without a tap shows the placeholder again, which proves that the request is cleared.

@@ -1,10 +1,11 @@
 /*
  * Draws the sheet for choosing a phone number: a fixed header row, then a scrollable list of
- * numbers with radio buttons, then a load-more button. It holds no state of its own. The caller
- * passes the selection, the page of numbers and the loading flag, and gets taps back through
- * onSelect and onLoadMore. While isLoading is true, a placeholder fades in, and the list and
- * button fade out. When it turns false, they swap back. The header and each row use the same
- * weights, so their three columns line up.
+ * numbers with radio buttons, then a load-more button. Its only state is whether load-more was
+ * tapped. The caller passes the selection, the page of numbers and the loading flag, and gets taps
+ * back through onSelect and onLoadMore. While more numbers load after such a tap, the list stays
+ * and the button shows progress. During any other load, a placeholder fades in, and the list and
+ * button fade out until isLoading turns false. The header and each row use the same weights, so
+ * their three columns line up.
  */
 package com.norravan.softphone.presentation.views.showcase.bottomSheetContent
 
@@ -19,15 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -53,8 +63,9 @@
 import com.norravan.softphone.domain.repository.showcaseRepository.models.PhoneNumbers
 
 /**
- * Recomposes from its arguments alone: selectedPhoneNumber may be null, and then no row is marked.
- * The caller must update it after onSelect fires.
+ * selectedPhoneNumber may be null, and then no row is marked. The caller must update it after
+ * onSelect fires, which can also happen while isLoading is true, because the rows stay usable
+ * while more numbers load.
  */
 @Composable
 fun NumbersBottomSheetContent(
@@ -69,6 +80,23 @@
     onLoadMore: () -> Unit,
     bottomPadding: Dp
 ) {
+    // Set by a tap on load-more, and cleared when loading ends or selectedBeauty changes. It tells
+    // a load that extends the list from one that replaces it.
+    var isLoadMoreRequested by remember(selectedBeauty) { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) {
+            isLoadMoreRequested = false
+        }
+    }
+    // An empty list has nothing to keep on screen, so it always gets the placeholder.
+    val isLoadingMore = isLoading && isLoadMoreRequested && phoneNumbers.numbers.isNotEmpty()
+    val isPlaceholderVisible = isLoading && !isLoadingMore
+    val isLoadMoreEnabled = isNeedMoreButton && !isLoading
+    val onLoadMoreClick = {
+        isLoadMoreRequested = true
+        onLoadMore()
+    }
+
     DefaultBottomSheetContent(
         modifier,
         stringResource(R.string.showcase_view_number_bottom_sheet_title),
@@ -123,10 +151,10 @@
             color = Theme.colors.borderColorPrimary
         )
         // The placeholder uses a shorter 300 ms fade than the 400 ms used by the list and button.
-        // The two are driven by opposite values of isLoading, so only one set is visible once the
-        // animations end.
+        // The two are driven by opposite values of isPlaceholderVisible, so only one set is visible
+        // once the animations end.
         AnimatedVisibility(
-            visible = isLoading,
+            visible = isPlaceholderVisible,
             enter = fadeIn(animationSpec = tween(300)),
             exit = fadeOut(animationSpec = tween(300))
         ) {
@@ -134,10 +162,10 @@
         }
         // weight(1f) gives the list the height left in the sheet, so the load-more button below
         // stays on screen however long the list is. expandVertically adds a grow effect to the
-        // fade when loading ends.
+        // fade when the placeholder goes away.
         AnimatedVisibility(
             modifier = Modifier.weight(1f),
-            visible = !isLoading,
+            visible = !isPlaceholderVisible,
             enter = fadeIn(animationSpec = tween(400)) + expandVertically(),
             exit = fadeOut(animationSpec = tween(400))
         ) {
@@ -203,10 +231,10 @@
                 }
             }
         }
-        // The load-more area fades together with the list, so it cannot be pressed while a load is
-        // running.
+        // The load-more area fades together with the list, and stays with it while more numbers
+        // load.
         AnimatedVisibility(
-            visible = !isLoading,
+            visible = !isPlaceholderVisible,
             enter = fadeIn(animationSpec = tween(400)),
             exit = fadeOut(animationSpec = tween(400))
         ) {
@@ -218,34 +246,51 @@
                     .padding(horizontal = Defaults.primaryScreenHorizontalPadding)
             ) {
                 // The theme flag only picks the outlined or the filled button. Both have the same
-                // label and callback, and both are disabled whenever isNeedMoreButton is false.
+                // label and callback, and both are disabled whenever isNeedMoreButton is false or
+                // a load is running.
                 if (isDarkTheme) {
                     DefaultOutlineButton(
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = isNeedMoreButton,
-                        onClick = onLoadMore
+                        enabled = isLoadMoreEnabled,
+                        onClick = onLoadMoreClick
                     ) {
-                        Text(
-                            text = stringResource(R.string.showcase_view_number_bottom_sheet_load_more),
-                            style = Theme.typography.medium16
-                        )
+                        LoadMoreLabel(isLoadingMore)
                     }
                 } else {
                     DefaultButton(
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = isNeedMoreButton,
-                        onClick = onLoadMore
+                        enabled = isLoadMoreEnabled,
+                        onClick = onLoadMoreClick
                     ) {
-                        Text(
-                            text = stringResource(R.string.showcase_view_number_bottom_sheet_load_more),
-                            style = Theme.typography.medium16
-                        )
+                        LoadMoreLabel(isLoadingMore)
                     }
                 }
             }
         }
         // Sits outside the animated blocks, so the bottom gap stays the same during loading.
         DefaultSpacer(size = SpacerSizes.SECONDARY)
+    }
+}
+
+/**
+ * Content of the load-more button. While isLoadingMore is true, the text is transparent but still
+ * takes its space, so the button keeps its size under the progress indicator.
+ */
+@Composable
+private fun LoadMoreLabel(isLoadingMore: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(R.string.showcase_view_number_bottom_sheet_load_more),
+            modifier = Modifier.alpha(if (isLoadingMore) 0f else 1f),
+            style = Theme.typography.medium16
+        )
+        if (isLoadingMore) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
